A screen that needs the complete records of several projects has to ask for them one at a time today. It then holds a separate LoadingProperty for each project and waits for all of them itself. Every such load sends its own request, although the server's batch query already accepts a list of projects. Please let callers request several projects at once, by keys or by ids, and get one LoadingProperty with all the records. Servers without the batch query must still work, and a missing project must fail the load rather than silently shorten the result. Single-project loading stays as it is.

The provider only thinks in terms of one project. In fetchProjectComplete the batch branch calls getProjectsComplete(listOf(p)) and takes firstOrNull, so a query that accepts a list is only ever given one element there. A caller with five project ids has to call getProjectCompleteById five times, which means up to five requests, and then has to combine five LoadingProperty values before it can render anything. The need is therefore an entry point that carries the whole list down to the batch query.

I add two getters, getProjectsCompleteByKeys and getProjectsCompleteByIds, next to their single-project counterparts. Both pass through a private fetchProjectsComplete, which returns a LoadingProperty of a list. The key variant converts each key with keyToIdentifier, just as getProjectCompleteByKey does. I keep the shared function private because a mixed list could name one project both by key and by id. The server might then answer with a single record, and my count check would report a missing project that is not missing.

The obvious alternative is to loop over the existing getters and return a list of properties. That saves the caller a loop but still sends one request per project and leaves the waiting to the caller. Another option is to fill projectCompleteCache from the batch answer, so that later single loads find their record. That would require matching each returned record to the identifier that was requested, and I have no safe basis for doing so, because a request may use keys or ids. So I use a second map, projectsCompleteCache, keyed by the list of identifiers. The cost is that a project loaded as part of a list is loaded again when it is requested alone, which I accept.

The fallback matters as much as the batch path. When BatchProjectCompleteQuerying is not granted, the new loader calls getProjectComplete for each identifier in turn and collects the results, so older servers still work, only with more requests. The two paths can differ in order: the fallback follows the requested order, whereas the batch result keeps whatever order the server returns. I state this in the comment on the map, so that nobody pairs records with identifiers by position.

Take ids A, B and A again. Under the present lines a caller makes a getProjectCompleteById call for each entry, and on the batch branch each load sends a list with one element. With the new function, distinct reduces the list to A and B, one getProjectsComplete call carries both, and the property holds two records. If the server returns only A's record, the size check sees one record for two identifiers and throws NoSuchElementException, the same exception that the single batch load throws for an empty answer. Without that check the caller would receive a shorter list and no sign that B is absent.

An empty list needs its own treatment, because a batch query with no identifiers would be a pointless request. The loader returns an empty list before it reaches withFullResolve. The call to distinct also helps with the map key: it builds a new list, so a caller who later changes a mutable list does not disturb the entry. Lists with the same projects in a different order get separate entries, which costs an extra request but gives no wrong result. The load runs on client.lifetime, while the caller's lifetime goes to getOrCreate, as in the single load.

Existing callers are unaffected: the program constructs the provider with Lifetime.Eternal, and that constructor does not change. A test should pin down that two ids with the flag granted cause one getProjectsComplete call with both, and that without the flag there are two getProjectComplete calls in the requested order. It should also cover a repeated id, an empty list that sends no request, and a batch answer that is one record short and fails with NoSuchElementException. What remains to be checked is whether two different keys can ever name the same project on the server, since the count check would then be too strict.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's complete record from the client API by key or by id, and returns a
- * LoadingProperty for it from a map keyed by project identifier. Both getters pass through
- * fetchProjectComplete; a key is first converted to an identifier. The loader lambda handed to
+ * LoadingProperty for it from a map keyed by project identifier. The single-project getters pass
+ * through fetchProjectComplete, the getters for several projects through fetchProjectsComplete;
+ * a key is first converted to an identifier. The loader lambda handed to
  * getOrCreate builds the property, and the call returns its value.
  */
 package circlet.projects
@@ -29,8 +30,17 @@
      */
     val projectCompleteCache = LifetimedValueMap<ProjectIdentifier, LoadingProperty<PR_ProjectComplete>>(lifetime)
 
+    /**
+     * Maps each list of distinct identifiers to the loading property for all of its projects. A batch
+     * result keeps the server's order, so records must not be matched to identifiers by position.
+     */
+    private val projectsCompleteCache = LifetimedValueMap<List<ProjectIdentifier>, LoadingProperty<List<PR_ProjectComplete>>>(lifetime)
+
     fun getProjectCompleteByKey(lifetime: Lifetime, workspace: Workspace, projectKey: ProjectKey): LoadingProperty<PR_ProjectComplete> =
         fetchProjectComplete(lifetime, workspace.client, workspace.apiVersions, projectKey.keyToIdentifier())
+
+    fun getProjectsCompleteByKeys(lifetime: Lifetime, workspace: Workspace, projectKeys: List<ProjectKey>): LoadingProperty<List<PR_ProjectComplete>> =
+        fetchProjectsComplete(lifetime, workspace.client, workspace.apiVersions, projectKeys.map { it.keyToIdentifier() })
 
 
     fun fetchProjectComplete(
@@ -46,9 +56,28 @@
                 // If the batch query returns an empty list, the load fails with
                 // NoSuchElementException instead of yielding null.
                 val flag = Projects.Flags.BatchProjectCompleteQuerying
-                // Batch query when the flag is granted, single-project query otherwise
+                // Batch query when the flag is granted, single-project query otherwise.
+                // Only one project is requested here; fetchProjectsComplete requests several.
                 apiVersionsVm.ifApiFlagGranted(flag, { client.api.projects().getProjectsComplete(listOf(p)).firstOrNull() ?: throw NoSuchElementException() },
                                                    { client.api.projects().getProjectComplete(p) })
+            }
+        }
+    }.value
+
+    private fun fetchProjectsComplete(
+        lifetime: Lifetime,
+        client: KCircletClient,
+        apiVersionsVm: ApiVersionsVm,
+        identifiers: List<ProjectIdentifier>,
+    ): LoadingProperty<List<PR_ProjectComplete>> = projectsCompleteCache.getOrCreate(identifiers.distinct(), lifetime) { ids, _ ->
+        client.lifetime.loadDefault {
+            // Nothing to ask the server for when no project is requested
+            if (ids.isEmpty()) emptyList<PR_ProjectComplete>()
+            else withFullResolve {
+                val flag = Projects.Flags.BatchProjectCompleteQuerying
+                // A batch result with fewer records than identifiers fails the whole load
+                apiVersionsVm.ifApiFlagGranted(flag, { client.api.projects().getProjectsComplete(ids).takeIf { it.size >= ids.size } ?: throw NoSuchElementException() },
+                                                   { ids.map { client.api.projects().getProjectComplete(it) } })
             }
         }
     }.value
@@ -59,4 +88,7 @@
         id: ProjectIdentifier.Id
     ): LoadingProperty<PR_ProjectComplete> =
         fetchProjectComplete(lifetime, workspace.client, workspace.apiVersions, id)
+
+    fun getProjectsCompleteByIds(lifetime: Lifetime, workspace: Workspace, ids: List<ProjectIdentifier.Id>): LoadingProperty<List<PR_ProjectComplete>> =
+        fetchProjectsComplete(lifetime, workspace.client, workspace.apiVersions, ids)
 }
